The mine tab tests do not really prove that a user without rights is refused. Their refusal checks compare only the text of the last toast. That text is the same for every refusal, so an old toast can satisfy a later check, and a screen that opens alongside the toast goes unnoticed. The tests also never cover rights being lost while the tab stays open, or a login after a logout. Each refusal should be proven by its own tap, and the tab's gates and figures should be checked across logout, re-login and a change to a less privileged user.

The weak spot is in the two refusals of the role test. For the plain member the test taps collect_money_center and compares lastToast() with the no-permission text. For the agent it taps mcht_center_layout and compares lastToast() with the very same text. Both happen in one test method, with one login between them, and nothing sets the toast apart in the meantime.

As far as its name tells, lastToast() returns the newest toast shown so far, whichever tap caused it. That makes the agent's check nearly empty. If the tap on mcht_center_layout did nothing at all, the newest toast would still be the member's, its text would be 还没有开通该权限哦!, and the assertion would pass. The check that should protect the merchant center from the agent would then be satisfied by an event from the previous user.

There is a second hole in the same lines. The tap helper returns nextStartedOrNull(main), so a refused tap should return null. Both refusals throw that result away. If the gate showed the toast and then carried on to open the merchant console, the intent would be taken off and dropped, and the toast comparison would still succeed. A missing return after a toast is exactly the mistake that a gate test should catch.

I want one helper that says what a refusal is: the no-permission toast, caused by this tap, and no screen started. I call it refusedOnTab. It shows a toast of the test's own with the text "before the tap", taps the view, asserts that tap returned null, and then compares lastToast() with the refusal text.

With the dead merchant center tap from above, the present lines compare the member's leftover refusal text with the expected one and pass. With the helper, the newest toast before the tap is "before the tap", the dead tap leaves it there, and the comparison with 还没有开通该权限哦! fails. With a gate that toasts and then opens a screen, the present lines pass as well, while the helper stops at assertNull because tap returns an intent.

I consider splitting the role test so that each refusal has a method to itself. That would probably remove the stale toast, assuming toasts are cleared between tests, but it would lose the sequence of logins on one open tab, which is worth keeping. It would also protect only today's methods: the next refusal added to any of them would bring the problem back. A marker inside the helper works however many refusals a test holds. Clearing the test framework's toast record directly is another route, but the class goes through its base class helpers for such things, and an ordinary android.widget.Toast needs nothing beyond the platform.

The marker relies on lastToast() seeing toasts that the test shows as well as those the app shows. That is probably so, since both go through the platform's Toast, but it is the first thing to confirm when the tests run. The marker's text must also differ from every text the app shows, which an English phrase in an app with Chinese messages does comfortably.

The other gap is the order of the users. The role test goes from the plain member to the agent and then to the user with merchant rights. The agent menu is hidden first and visible afterwards, so a tab that shows the block on login but never hides it again would pass. The same holds for the collect-money center, which is refused first and allowed later. A role that sticks after the user changes is a likely defect in a tab that stays alive.

So I add a test that walks the same three users the other way. The merchant user opens MchtMainActivity through collect_money_center. Then the agent logs in, sees service_manage_layout and is refused at the merchant center. Then the plain member logs in, no longer sees the block and is refused at the collect-money center. The expectations for the agent and the member are the ones the role test already holds, and only the order is new. That matters, because a failure then points at leftover state and not at a disagreement about what a role may do.

Logout deserves its own gate check. The figures test confirms that the name returns to 点击登录 and that the promotion count and my_coin go to zero, but it taps nothing afterwards. Texts and gates could come apart if the gates read a saved user that the logout does not clear. The new test logs the agent in, opens the device list, logs out, and expects my_collected and my_devices to lead to LoginActivity. It then logs the agent in again and expects the device list to open once more.

I leave the visibility of service_manage_layout after a logout out of that test. It seems natural that the block would be hidden, but none of the lines I work from establishes it, and a test should not settle that by guesswork. What is pinned down is where the taps lead, which is the part a user depends on.

The last case is the same user coming back. After the logout my_coin reads 0.00, and after a new login on the same tab the figures should be 5, 154.30 and 114.30 again. I keep the name shown before the logout in a local variable and compare it afterwards, so the test states that the name returns and does not repeat what it is. The figures probably arrive through a request, so I call settle(main) after the login before reading them. Whether the open tab reloads its totals on login, and not only its name, still has to be confirmed by running this test; if it does not, I would treat that as a defect in the tab.

Two of the new tests need to log out, and the steps already stand inside the figures test: start UserCenterActivity by hand from the intent that tap returns, click out_login, press the positive button of the confirmation dialog, and settle the main screen. I move them into logOutFromTab with their explanation and let the figures test call it. The steps and their order stay the same, and the three assertions after the logout are untouched. The moved comment about the logged-out name and zero figures stays with those assertions, because it describes them and not the procedure.

I give both helpers names that mention the tab on purpose. The class inherits a good number of short helpers from AppTest, and a private method with a plain name such as logOut could collide with one there, now or later. No existing check is loosened: the two refusals keep their text comparison and gain the null check, and everything else in the role test remains as it is. The only imports needed are assertNull and Toast.

@@ -10,6 +10,7 @@
 package com.brivodor.brivodor.ui_page.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,6 +77,26 @@
         return nextStartedOrNull(main);
     }
 
+    /** Taps a view of the tab and checks the refusal: the no-permission toast, and no screen. */
+    private void refusedOnTab(int id) throws Exception {
+        // Every refusal shows the same text. A toast of the test's own goes first, so the refusal
+        // read below can only come from this tap and not from an earlier one.
+        Toast.makeText(main, "before the tap", Toast.LENGTH_SHORT).show();
+        assertNull(tap(id));
+        assertEquals("还没有开通该权限哦!", lastToast());
+    }
+
+    /** Logs the current user out through the user center, leaving the mine tab open. */
+    private void logOutFromTab() throws Exception {
+        // The intent that tap returns is started by hand, since the test must drive the user
+        // center itself to log out.
+        UserCenterActivity center = start(UserCenterActivity.class, tap(R.id.go_user_detail));
+        click(center, R.id.out_login);
+        // Logging out needs the positive button of the confirmation dialog.
+        lastDialog().findViewById(R.id.positive).performClick();
+        settle(main);
+    }
+
     @Test
     public void showsTheUsersNameLevelTeamAndBonusUntilLogout() throws Exception {
         logIn("13800000001");
@@ -88,14 +110,8 @@
         assertEquals("114.30", shown(R.id.my_coin_can_change));
         assertEquals("1.0", shown(R.id.version_code));
 
-        // The intent that tap returns is started by hand, since the test must drive the user
-        // center itself to log out.
-        UserCenterActivity center = start(UserCenterActivity.class, tap(R.id.go_user_detail));
-        click(center, R.id.out_login);
-        // Logging out needs the positive button of the confirmation dialog. After that the tab
-        // falls back to the logged-out name and zero figures.
-        lastDialog().findViewById(R.id.positive).performClick();
-        settle(main);
+        // After the logout the tab falls back to the logged-out name and zero figures.
+        logOutFromTab();
         assertEquals("点击登录", shown(R.id.user_name));
         assertEquals("0", shown(R.id.my_promotion_num));
         assertEquals("0.00", shown(R.id.my_coin));
@@ -115,8 +131,7 @@
         // only shows the no-permission toast, and the service-management block is hidden.
         assertEquals(CollectStoreActivity.class.getName(), tap(R.id.my_collected).getComponent().getClassName());
         assertEquals(UserCenterActivity.class.getName(), tap(R.id.go_user_detail).getComponent().getClassName());
-        tap(R.id.collect_money_center);
-        assertEquals("还没有开通该权限哦!", lastToast());
+        refusedOnTab(R.id.collect_money_center);
         assertEquals(View.GONE, tab.findViewById(R.id.service_manage_layout).getVisibility());
 
         logIn("13800000004"); // an agent
@@ -124,8 +139,7 @@
         // the merchant center is refused.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.service_manage_layout).getVisibility());
         assertEquals(ProxymchtMyDevicesActivity.class.getName(), tap(R.id.my_devices).getComponent().getClassName());
-        tap(R.id.mcht_center_layout);
-        assertEquals("还没有开通该权限哦!", lastToast());
+        refusedOnTab(R.id.mcht_center_layout);
 
         // This user has merchant rights: the collect-money center opens the merchant console, and
         // the merchant center opens a web page with its url in url_key.
@@ -134,6 +148,57 @@
         Intent center = tap(R.id.mcht_center_layout);
         assertEquals(JsAgentWebActivity.class.getName(), center.getComponent().getClassName());
         assertEquals("http://mapp.h5host.example/appH5/#/pages/merchant-center/index", center.getStringExtra("url_key"));
+    }
+
+    @Test
+    public void rightsEndWhenALessPrivilegedUserLogsIn() throws Exception {
+        // The users come in falling order of rights, so anything the tab keeps from the user
+        // before shows up as a menu item that is still open or still visible.
+        logIn("13800000001"); // has merchant rights
+        openMineTab();
+        assertEquals(MchtMainActivity.class.getName(), tap(R.id.collect_money_center).getComponent().getClassName());
+
+        logIn("13800000004"); // an agent
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.service_manage_layout).getVisibility());
+        refusedOnTab(R.id.mcht_center_layout);
+
+        logIn("13800000003"); // a plain member
+        assertEquals(View.GONE, tab.findViewById(R.id.service_manage_layout).getVisibility());
+        refusedOnTab(R.id.collect_money_center);
+    }
+
+    @Test
+    public void logoutClosesTheGatesUntilTheNextLogin() throws Exception {
+        logIn("13800000004"); // an agent
+        openMineTab();
+        assertEquals(ProxymchtMyDevicesActivity.class.getName(), tap(R.id.my_devices).getComponent().getClassName());
+
+        // The tab stays open across the logout, so its gates must follow without a new launch.
+        logOutFromTab();
+        assertEquals(LoginActivity.class.getName(), tap(R.id.my_collected).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tap(R.id.my_devices).getComponent().getClassName());
+
+        logIn("13800000004");
+        assertEquals(ProxymchtMyDevicesActivity.class.getName(), tap(R.id.my_devices).getComponent().getClassName());
+    }
+
+    @Test
+    public void figuresComeBackWhenTheUserLogsInAgain() throws Exception {
+        logIn("13800000001");
+        openMineTab();
+        String name = shown(R.id.user_name);
+
+        logOutFromTab();
+        assertEquals("点击登录", shown(R.id.user_name));
+        assertEquals("0.00", shown(R.id.my_coin));
+
+        logIn("13800000001");
+        // The figures are read only once the open tab has had the chance to load them again.
+        settle(main);
+        assertEquals(name, shown(R.id.user_name));
+        assertEquals("5", shown(R.id.my_promotion_num));
+        assertEquals("154.30", shown(R.id.my_coin));
+        assertEquals("114.30", shown(R.id.my_coin_can_change));
     }
 
     @Test
